The multi-skeleton placeholder always carries four line views, and a screen whose real content is only two lines tall has to hide the extra ones itself, view by view. Let callers choose, in one call on the binding, how many lines (one to four) show, counted from the first. Hidden lines should take no space, the number can be changed again later, unsupported numbers are rejected with IllegalArgumentException, and placeholders that never ask keep today's appearance.

The constructor stores the card and the line views, viewEmptyLine1 to viewEmptyLine4, and does nothing else with them. A caller that wants a shorter placeholder must therefore know the order of the fields and set visibility on each surplus view. That is easy to get subtly wrong: hiding line 4 but forgetting line 3, or using INVISIBLE and leaving a blank band in the card. A skeleton is meant to approximate the height of the content that replaces it, so the choice of how many lines to show belongs next to the references to those lines.

I add one instance method, setVisibleLineCount, right after the constructor. An alternative is to take the count when the binding is built, but that would complicate the constructor, and a recycled row may need a different count each time it is bound. An instance method works on any binding however it was obtained, and leaves the constructor's signature alone. The method puts the four views in a local array in their numbered order and sets each to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to let the card shrink.

Take a caller that wants two lines. Today, constructing the binding changes no visibility, so all four views stay as the layout defines them. With the new method, setVisibleLineCount(2) compares indexes 0 to 3 with 2: lines 1 and 2 become VISIBLE, lines 3 and 4 become GONE. A later setVisibleLineCount(4) makes all four VISIBLE again, because every call writes all the views instead of only hiding some. That matters for reused rows, where a short placeholder must not leak into a tall one.

The accepted range is 1 to 4. Zero would leave an empty card, which is hardly a useful placeholder; a caller that wants nothing can hide the card itself. For 0 or 5 the method throws IllegalArgumentException with the offending number in the message, and the check runs before the loop, so a rejected call leaves the views untouched. I prefer that to clamping, since clamping would quietly mask a wrong count. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx.annotation package as NonNull, so it needs only an import and no new dependency. The runtime check still covers computed values.

Nothing calls the method implicitly, so existing users see no difference. One thing still has to be checked in the layout: whether the spacing around the lines collapses properly once trailing ones are GONE, which probably depends on how their margins are attached. A test should pin down the visibility of all four views for counts 1 and 4, going from 2 back up to 4, and that 0 and 5 throw without altering any view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,27 @@
       this.viewEmptyLine2 = viewEmptyLine2;
       this.viewEmptyLine3 = viewEmptyLine3;
       this.viewEmptyLine4 = viewEmptyLine4;
+    }
+
+    /**
+     * Shows the first {@code count} skeleton lines and hides the others, so that the placeholder
+     * can match the height of the content it stands in for. May be called again at any time with a
+     * different count. Until it is called, the lines keep the visibility set by the layout.
+     *
+     * @param count number of lines to show, from 1 to 4
+     * @throws IllegalArgumentException if count is outside that range; no line is changed then
+     */
+    public void setVisibleLineCount(@IntRange(from = 1, to = 4) int count) {
+      View[] lines = {viewEmptyLine1, viewEmptyLine2, viewEmptyLine3, viewEmptyLine4};
+      if (count < 1 || count > lines.length) {
+        throw new IllegalArgumentException(
+            "Visible line count must be from 1 to " + lines.length + " but was " + count);
+      }
+      // Every line is written on every call, so a larger count brings back lines that an earlier
+      // call hid. GONE is used rather than INVISIBLE so that hidden lines take up no space.
+      for (int i = 0; i < lines.length; i++) {
+        lines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
     }
 
     @NonNull
